The page indicator under the home pager only shows which page is current. It does not respond to touch, so its dots look like controls but do nothing when tapped. The only way to move between pages is to swipe the pager itself. Tapping a dot should move the pager to that page. Because the dots are only a few pixels wide, a tap slightly beside a dot should still count. Taps outside the row of dots, and taps while the pager has no pages, should change nothing. The way the indicator looks and measures should stay exactly as it is.

Today the indicator is purely passive. It measures itself from the page count, draws one circle per page, and paints the pager's current item with the second paint. The only traffic between the indicator and the pager runs one way: `setViewPager` adds a page-change listener whose `onPageSelected` calls `invalidate()`. There is no `onTouchEvent` override. The view is never made clickable, so a touch on it falls through to the default `View` handling, which ignores it. That is the gap. A row of dots under a pager is a familiar navigation control, and users will expect to be able to tap it.

The fix belongs in this class and nowhere else. The class already knows everything a tap needs: the page count from `getCount()`, the geometry from `mRadius`, `mGap` and the padding, and the pager through `mViewPager`. The single caller just calls `setViewPager(pager)` on the inflated indicator, and that call keeps working unchanged. The tap behaviour simply comes along with it.

The first point is geometry. `onDraw` currently computes the row width and the left edge of the row inline. A tap has to map an x coordinate back to a dot using the same left edge. If I copy that arithmetic, the drawing and the hit testing could drift apart. So I pull the left-edge calculation into a small private helper that takes the count, and call it from both `onDraw` and the hit test. What `onDraw` draws does not change: the row width is still `count * 2 * mRadius + (count - 1) * mGap`, and the left edge is still the left padding plus half of the spare inner width.

For the hit test, I divide the row into equal slots. Each slot is one dot diameter plus one gap wide, `2 * mRadius + mGap`. I shift each slot left by half a gap, so every slot covers a dot plus half the gap on either side. Concretely, the offset is `x - left + mGap / 2`. An offset below zero, or at or beyond `count * slot`, lies outside the row and yields no page. Otherwise the page is the whole number of slots in the offset. This gives taps generous targets without letting two dots overlap. A midpoint between two dots always resolves to the right-hand one, because the `(int)` truncation puts an offset that lands exactly on a slot edge into the higher slot.

A worked example helps. Take four pages at density 1, so `mRadius` is 4 and `mGap` is 8, which makes the slot 16. The third dot's centre is at `left + 36`, as the existing comment says. A tap there gives an offset of 36 + 4 = 40. That is two full slots, so page 2 is chosen. A tap at `left - 4` gives an offset of 0 and selects page 0. A tap at `left - 5` gives -1 and selects nothing. At the far end, the last dot's right edge is at `left + 56`, which matches the measured 56 px row. That point gives an offset of 60, which is still below 64, so it selects page 3. `left + 60` gives 64 and is rejected. Today every one of these taps does nothing at all.

For touch handling, the view has to claim `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. I return true for every event once there are pages and the view is enabled. I act only on `ACTION_UP`, so a finger that lands and slides away still ends on a definite position. Using `getActionMasked()` keeps any extra pointers from being misread. `ACTION_CANCEL` and moves fall through as consumed and do nothing. When the count is zero, or the view is disabled, I hand the event to `super.onTouchEvent`, which keeps today's behaviour in those cases.

Once a page is found, I call `mViewPager.setCurrentItem(page)` only if it differs from the current item. The pager then fires `onPageSelected`, and the existing listener invalidates the indicator. So there is no need to redraw from the touch handler and no risk of the dots disagreeing with the pager. `mViewPager` is non-null whenever the count is non-zero, because `getCount()` returns zero without a pager, as the existing `onDraw` comment notes. I also call `performClick()` on the up event, so any click listener and the accessibility click event still fire as they would for a clickable view.

I considered two alternatives. The first is to make the view clickable and work from an `OnClickListener`. That fails because a click listener does not carry the touch position. The second is to hit-test only inside each circle's radius. That leaves targets 8 px wide at density 1, which is too small to be usable. The half-gap slots are the natural middle ground given the fixed `mGap`.

The `MotionEvent` import is needed. The file header comment and the class Javadoc both describe the indicator as draw-only, with redraws driven by page selection. I extend both to say that tapping a dot, or the half gap either side of it, moves the pager there. Nothing about measuring, colours or sizes changes.

A test should pin down several things: a tap on each dot centre selects that page, a tap just inside the outer half-gap selects the end page, a tap just outside the row is ignored, a tap on the current dot causes no page change, and with no adapter or no pager the touch is not consumed.

@@ -3,7 +3,8 @@
  * and paints the pager's current item with the second paint. Until setViewPager is called, and
  * while the pager has no adapter, the count is zero: the view then measures to its padding plus
  * one dot's height and draws nothing. Radius and gap are fixed once in the constructor, and a
- * page-selection listener added by setViewPager brings each redraw.
+ * page-selection listener added by setViewPager brings each redraw. Tapping a dot, or the half gap
+ * either side of it, moves the pager to that page.
  */
 package viewpagerindicator;
 
@@ -11,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot a page of a ViewPager, the current page's dot filled in the header colour. It redraws
- * whenever the pager selects another page.
+ * whenever the pager selects another page, and a tap on a dot selects that page in the pager.
  */
 public class CirclePageIndicator extends View
 {
@@ -86,9 +88,7 @@
 		if (count == 0)
 			return;
 
-		// The row of dots is centred in the space inside the padding.
-		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+		float left = getRowLeft(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		int current = mViewPager.getCurrentItem();
 		for (int i = 0; i < count; i++)
@@ -99,4 +99,42 @@
 			canvas.drawCircle(cx, cy, mRadius, i == current ? mPaintCurrent : mPaintPage);
 		}
 	}
+
+	// The row of dots is centred in the space inside the padding; drawing and tapping share it.
+	private float getRowLeft(int count)
+	{
+		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+	}
+
+	// Each dot owns a slot of one diameter plus one gap, reaching half a gap beyond it on both
+	// sides, e.g. at density 1 a tap at left + 36 gives (36 + 4) / 16, so page 2. Returns -1
+	// outside the row.
+	private int getPageAt(float x, int count)
+	{
+		float slot = 2 * mRadius + mGap;
+		float offset = x - getRowLeft(count) + mGap / 2;
+		if (offset < 0 || offset >= count * slot)
+			return -1;
+		return (int) (offset / slot);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int count = getCount();
+		if (count == 0 || !isEnabled())
+			return super.onTouchEvent(event);
+
+		// The whole gesture is claimed from ACTION_DOWN on so that its ACTION_UP arrives here.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			int page = getPageAt(event.getX(), count);
+			// The pager's onPageSelected brings the redraw, so none is needed here.
+			if (page >= 0 && page != mViewPager.getCurrentItem())
+				mViewPager.setCurrentItem(page);
+			performClick();
+		}
+		return true;
+	}
 }
